Fetching platform info points the shared "PlatformInfo" domain key at the caller's base URL and never puts it back. Any later request that carries that domain name keeps going to the last platform, even after this request has ended. A null, empty or malformed base URL is not checked either, so the URL manager can throw after onBefore and the listener never hears back. Two overlapping requests for different platforms can also land on the wrong host. The domain switch should last only as long as the platform info request. Bad base URLs and clashing requests should end in onFail.

Today getServicePlatformInfo registers urlListener on the RetrofitUrlManager singleton. It then calls putDomain("PlatformInfo", domainName) and enqueues getPlatformInfo(). The listener is unregistered first thing in both onResponse and onFailure, but nothing undoes the putDomain. The comment beside it says so plainly: the mapping stays in force until it is replaced. Nothing in this class ever replaces it, so after one call the key points at whatever platform was asked for last. It stays that way for the life of the process. Any other request tagged with that domain name quietly inherits it.

The second weakness is the input. domainName goes straight into putDomain. That call very probably rejects a null name and a string that does not parse as a URL by throwing. The throw happens inside getServicePlatformInfo after listener.onBefore() has already fired. So the caller gets an exception instead of onFail, and whatever onBefore started, such as a progress indicator, is never closed. The manager passes its baseUrl straight through, so a missing or badly built base URL reaches this path unchanged.

The third weakness comes from the mapping being global. The singleton is shared by every presenter instance, and the base URL is swapped when the request actually runs, which is probably on the dispatcher thread after enqueue returns. If a second getServicePlatformInfo for another platform runs putDomain before the first request has gone out, the first request can be sent to the second platform's host. Its reply would then be handed to the first caller's listener as if it were correct.

The fix I want scopes the mapping to the requests that need it. When the first platform info request starts and none is pending, I read the current mapping of the key with fetchDomain, remember it, and then put the new base URL. When the last pending request ends, I put the remembered mapping back. If there was none, I remove the key with removeDomain. The bookkeeping has to be static, because the singleton it protects is global and more than one presenter may exist. I guard it with one static lock object. The state is a count of pending requests, the URL they were sent to, and the mapping that was there before.

A plain restore per request would seem simpler. Each request would save the old value and put it back in its own callback. But overlapping requests would then undo each other in the wrong order, and one could restore the other's URL as the "previous" value. Counting pending requests and restoring only when the count drops to zero avoids that. For the clash between different platforms I refuse rather than queue. If requests are pending and the new parsed URL is not equal to the active one, the new call gets onFail(null) and the singleton is not touched. A request for the same base URL as the pending ones just joins them and raises the count. Queuing would need a second mechanism and hold callbacks for an unknown time. A clear failure is honest and matches how every other failure in this class is reported.

For validation I parse domainName with HttpUrl.parse, which okhttp already provides and which returns null for anything it cannot read. A null domainName skips the parse. In both cases the listener gets onFail(null) and the method returns before anything global changes. I store the parsed URL's text with putDomain. The URL manager probably parses the string into an HttpUrl itself, so the stored value should match what the old code stored for a valid input.

The ordering of the early exits stays as it is. onBefore comes first and the missing-interface check second. Only after both do the new checks run, so a caller with no interface sees exactly what it sees today.

Cleanup has to run exactly once per started request, or the count drifts. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so both keep their single cleanup call at the top, where the unregister already sits. The response branches still run after it and behave exactly as before. There is one more gap. If building the call with httpInterface.getPlatformInfo() throws, the count has already gone up, so I wrap that line. On a runtime exception it finishes the domain scope, prints the stack trace and reports onFail(null). The finishing helper also ignores a call when the count is already zero, so it cannot go negative.

urlListener keeps its role. It is registered when a request begins its scope and unregistered when that request finishes. That is still one register and one unregister per request, the same balance as now. Its empty callbacks stay empty. The header comment and the comments in getServicePlatformInfo describe the old behaviour: they say the mapping is never removed and the listener is registered for the request. I rewrite them to describe the scoped mapping, the refusal and the validation. The three other methods do not touch the URL manager and stay as they are.

Take a first example. domainName is the empty string and no mapping exists. Today putDomain("PlatformInfo", "") probably throws from the URL manager's own check. The exception escapes getServicePlatformInfo after onBefore, and onFail is never called. With the new lines HttpUrl.parse("") returns null, so the listener gets onBefore and then onFail(null), and the singleton is untouched. A null domainName takes the same path without reaching the parse.

Take a second example. The key is unmapped, and a caller asks for valid base URL A. Today the key maps to A after the response arrives and keeps doing so. A later request tagged PlatformInfo, sent without a new call to this method, also goes to A. With the new lines the count rises to 1 and the key points at A while the request is out. On response or failure the count falls to 0 and removeDomain clears the key, so it is unmapped again. If the key had mapped to some URL P beforehand, P is put back instead.

Now suppose a request for A is pending and another caller asks for B. Today putDomain switches the key to B at once, and the pending A request may go to B. With the new lines the B caller gets onBefore then onFail(null), and A's request keeps its host. A second request for A instead raises the count to 2. The key is restored only when both have finished.

One side effect needs stating. Suppose some other code sets the PlatformInfo key while one of these requests is pending. The restore at the end overwrites that value with the mapping from before. That is probably acceptable, since the key exists for this request, but it is the one place where the new code can undo another writer's work.

A test should pin several things down. After a successful response and after a failure, fetchDomain("PlatformInfo") must return what it returned before the call, or null when there was none. Null, empty and unparseable base URLs must give onBefore then onFail(null) with the key untouched. A second call for a different URL while one is pending must fail without changing the mapping. Two calls for the same URL must leave the key mapped until both callbacks have run. The count must return to zero in every case, and a test that fires many requests in a row and then checks that the key is cleared would catch any drift.

@@ -4,8 +4,10 @@
  * method sends onBefore, checks that an HTTP interface exists, stores the Retrofit call in the
  * inherited mCall and enqueues it. Every failure here, including an unsuccessful flag or an error
  * status, reaches the listener as onFail(null), and no error body is parsed. Only
- * getServicePlatformInfo uses the shared RetrofitUrlManager singleton, registering urlListener for
- * the length of its request.
+ * getServicePlatformInfo uses the shared RetrofitUrlManager singleton: it registers urlListener and
+ * points the PlatformInfo domain at the requested base URL only while platform info requests are
+ * pending, then puts back the mapping that was there before. A missing or malformed base URL, or
+ * a request for another base URL while one is still pending, ends in onFail(null) instead.
  */
 package com.welvivik.transportation.utils.Presenter;
 
@@ -32,6 +34,21 @@
 public class ZHServicePlatformPresenter extends ZHBasePresenterImpl {
     private String TAG = "ServicePlatformPresenter";
 
+    /** Domain key that platform info requests carry for RetrofitUrlManager. */
+    private static final String PLATFORM_INFO_DOMAIN = "PlatformInfo";
+
+    /** Guards the bookkeeping below, which is shared by every presenter instance. */
+    private static final Object PLATFORM_DOMAIN_LOCK = new Object();
+
+    /** Number of platform info requests that have switched the domain and not finished yet. */
+    private static int sPendingPlatformInfoRequests = 0;
+
+    /** Base URL that the pending platform info requests are sent to. */
+    private static HttpUrl sActivePlatformDomain = null;
+
+    /** Mapping of the domain key before the first pending request replaced it, or null if none. */
+    private static HttpUrl sDomainBeforePlatformInfo = null;
+
     /** 获取平台列表
      *
      * @param listener
@@ -118,20 +135,40 @@
             return;
         }
 
-        // The registration on the singleton lasts until onResponse or onFailure removes it.
-        RetrofitUrlManager.getInstance().registerUrlChangeListener(urlListener);
-        // Maps the key PlatformInfo to domainName, and RetrofitUrlManager swaps the base URL of
-        // requests that carry that domain name. The mapping is not removed afterwards, so it stays
-        // in force until it is replaced.
-        RetrofitUrlManager.getInstance().putDomain("PlatformInfo", domainName);
-
-        mCall = httpInterface.getPlatformInfo();
+        // A missing or malformed base URL would make RetrofitUrlManager throw from putDomain, so it
+        // is turned away here before the shared singleton is touched.
+        final HttpUrl platformUrl = domainName == null ? null : HttpUrl.parse(domainName);
+        if (platformUrl == null) {
+            listener.onFail(null);
+            return;
+        }
+
+        // The key PlatformInfo points at domainName only while platform info requests are pending,
+        // and RetrofitUrlManager swaps the base URL of requests that carry that domain name. A
+        // request for a different base URL while one is still pending is refused rather than sent
+        // to the wrong host.
+        if (!beginPlatformDomain(platformUrl)) {
+            listener.onFail(null);
+            return;
+        }
+
+        try {
+            mCall = httpInterface.getPlatformInfo();
+        } catch (RuntimeException e) {
+            // The domain scope was already opened, so it has to be closed here as well.
+            finishPlatformDomain();
+            e.printStackTrace();
+            listener.onFail(null);
+            return;
+        }
         mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean<ServicePlatformInfoBean>>() {
             @Override
             public void onResponse(Call<ZHHttpResponseBean<ServicePlatformInfoBean>> call, Response<ZHHttpResponseBean<ServicePlatformInfoBean>> response) {
                 super.onResponse(call, response);
-                // Unregistering comes before any branch, so it happens on every response.
-                RetrofitUrlManager.getInstance().unregisterUrlChangeListener(urlListener);
+                // Ending the domain scope comes before any branch, so it happens on every response:
+                // the listener is unregistered and, once no request is pending, the previous
+                // mapping is put back.
+                finishPlatformDomain();
                 // All three conditions must hold, so a success flag with a null result still
                 // fails. Only the result object is passed on, not the envelope.
                 if (response.body() != null
@@ -146,9 +183,9 @@
             @Override
             public void onFailure(Call<ZHHttpResponseBean<ServicePlatformInfoBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                // The failure path unregisters too, so the listener does not stay attached after
-                // the request ends.
-                RetrofitUrlManager.getInstance().unregisterUrlChangeListener(urlListener);
+                // The failure path ends the domain scope too, so neither the listener nor the
+                // switched mapping stays in place after the request ends.
+                finishPlatformDomain();
                 t.printStackTrace();
                 listener.onFail(null);
             }
@@ -241,6 +278,52 @@
             }
         });
     }
-
+    /**
+     * Points the platform info domain at platformUrl for one request and registers urlListener.
+     *
+     * @param platformUrl 已解析的平台地址
+     * @return false if another platform info request is still pending for a different base URL,
+     * in which case nothing is changed
+     */
+    private boolean beginPlatformDomain(HttpUrl platformUrl) {
+        synchronized (PLATFORM_DOMAIN_LOCK) {
+            if (sPendingPlatformInfoRequests > 0) {
+                if (!platformUrl.equals(sActivePlatformDomain)) {
+                    return false;
+                }
+            } else {
+                sDomainBeforePlatformInfo = RetrofitUrlManager.getInstance().fetchDomain(PLATFORM_INFO_DOMAIN);
+                sActivePlatformDomain = platformUrl;
+                RetrofitUrlManager.getInstance().putDomain(PLATFORM_INFO_DOMAIN, platformUrl.toString());
+            }
+            sPendingPlatformInfoRequests++;
+        }
+        RetrofitUrlManager.getInstance().registerUrlChangeListener(urlListener);
+        return true;
+    }
+
+    /**
+     * Ends one platform info request. When the last pending one ends, the mapping that was in
+     * place before the first of them is put back, or the key is removed if there was none.
+     */
+    private void finishPlatformDomain() {
+        RetrofitUrlManager.getInstance().unregisterUrlChangeListener(urlListener);
+        synchronized (PLATFORM_DOMAIN_LOCK) {
+            if (sPendingPlatformInfoRequests <= 0) {
+                return;
+            }
+            sPendingPlatformInfoRequests--;
+            if (sPendingPlatformInfoRequests > 0) {
+                return;
+            }
+            if (sDomainBeforePlatformInfo != null) {
+                RetrofitUrlManager.getInstance().putDomain(PLATFORM_INFO_DOMAIN, sDomainBeforePlatformInfo.toString());
+            } else {
+                RetrofitUrlManager.getInstance().removeDomain(PLATFORM_INFO_DOMAIN);
+            }
+            sDomainBeforePlatformInfo = null;
+            sActivePlatformDomain = null;
+        }
+    }
 
 }
